An order holds its amounts (bonus, fee, goods amount, money, order amount, shipping fee and freight) only as text. Every caller that calculates must parse them itself, which fails on null and invites rounding errors through double. Freight can be set but never read back.

Let callers read each of these amounts as an exact decimal number, and the freight text too. A missing bonus, fee, shipping fee or freight should count as zero. A missing goods amount, money or order amount must stay distinguishable from zero. Unparsable text should fail naming the field. Existing text getters and setters keep working unchanged.

The amounts on an order are plain strings. The comment above the fee field says it openly: values such as fee, money and order_amount are text, sums need parsing, and parsing fails on null. So the class knows about the difficulty and hands it to everyone who uses it. The getters return the stored text, and setMoney and setOrder_amount store what they are given.

The cost shows up as soon as somebody calculates. SubmitOrderActivity already does Double.valueOf(orderInfo.getMoney()), which throws a NullPointerException when money is null and otherwise moves a price into binary floating point. Other callers print the text after a currency sign or check whether it is empty, and for them text is fine. I therefore want numbers to be available beside the strings, not in their place.

The cause is that the knowledge of how to read an amount lives nowhere. The order is the right home for it, because only the order knows which field is being read and whether that field may reasonably be absent. A caller that receives a bare string knows neither, so each one has to invent its own rule for null and blank text.

Changing the fields themselves to BigDecimal would be the more radical route. It would alter the getter return types that callers rely on, and it would probably disturb whatever fills the order from the server's response. Keeping the strings and computing the number on request avoids both. No instance field is introduced, so the state of an order stays as it is, and the text a caller reads is still exactly the text that was stored.

I choose BigDecimal over double because these are prices. With the texts "0.10" and "0.20", parsing both with Double.valueOf and adding gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the scale as written, so "12.50" reads as 12.50 and its toString prints "12.50" again, which matters when a result goes straight into a view.

Missing text needs a decision, and one rule does not suit all seven fields. A bonus is often absent: OrderDetailsActivity checks it with TextUtils.isEmpty before using it. The same is probably true of fee, shipping_fee and freight. For those four, nothing stored means nothing to count, so bonusValue, feeValue, shippingFeeValue and freightValue give zero and can go into a sum without a check.

For goods_amount, money and order_amount, zero would be a misleading answer. An order whose amount has not been loaded is not a free order, and a payment screen that shows 0 for it would be worse than one that notices the gap. So goodsAmountValue, moneyValue and orderAmountValue return null when the text is missing, and their comments say so. Throwing was the other option, but a partly filled order is a normal state here, since SubmitOrderActivity builds one with new Order(), and asking whether the amount is known should not need a catch block.

Text that is present but unreadable is a different matter, and I do not want it to turn into zero or null silently. Take shipping_fee as "12,50". Today shippingFeeValue's counterpart getShipping_fee simply returns that string and the failure happens wherever the caller parses it. With the new methods shippingFeeValue throws a NumberFormatException whose message is: shipping_fee is not a number: 12,50. That is the same exception type Double.valueOf uses for bad text, so a caller that moves over can keep its handling, and the original exception travels along as the cause.

I do not try to be clever about separators or currency signs. A comma may be a decimal mark or a thousands mark, and guessing wrong changes a price by a large factor. Only surrounding whitespace is trimmed, because it carries no meaning. As a result " 8.00 " reads as 8.00, and a text of nothing but spaces counts as missing, exactly like null and the empty string.

Two small private helpers carry the logic. parseAmount does the trimming, the missing check and the error message, and returns null for missing text. chargeValue wraps it and replaces null with BigDecimal.ZERO. Each public method then only states which field it reads and which of the two rules applies, so the two rules cannot drift apart between fields.

Naming deserves a thought. I end the methods in Value and leave out the get prefix, so that a library which derives properties from getters does not mistake them for extra properties of the order. I also considered overloading the setters to take BigDecimal and decided against it: with two setMoney variants a call with a literal null would become ambiguous and stop compiling, and null is explicitly accepted there today.

Freight is the odd one out, because setFreight stores a text that has no reader at all. A number alone would leave a caller stuck when the text is malformed, so I give it getFreight as well, matching the other fields. Being a normal getter, it would be picked up by a property-based serializer. The many fields without setters suggest that orders are filled through fields instead, but that still has to be checked.

Some comments have to move with this. The one on fee says that sums need parsing and that parsing fails on null, which stops being the whole truth, so it should point to the new methods and state the two rules. The comment on setMoney remains correct that nothing is checked when storing, yet it should tell the reader that bad text surfaces later, in moneyValue. The class comment gets a sentence on the numeric view as well.

A test should pin down the missing cases first: on a new Order all four charges compare equal to zero and the three totals are null. Then setMoney("12.50") should give 12.50 from moneyValue while getMoney still returns "12.50", setFreight(" 8.00 ") should give 8.00 with the spaces intact in getFreight, and setOrder_amount("abc") should make orderAmountValue throw with order_amount in the message. Comparisons with zero should use compareTo, because equals on BigDecimal treats 0 and 0.00 as different, and callers should be aware of that too.

@@ -1,10 +1,12 @@
 /*
  * Extends Code with an order's text values and a List of Good entries. A few fields have setters,
  * so a caller can adjust the order after loading. Each Good in the list keeps its own mutable
- * state, which is reachable through getList.
+ * state, which is reachable through getList. The amounts can also be read as BigDecimal through
+ * the methods ending in Value, which leave the stored text alone.
  */
 package com.drarivia.user.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order extends Code {
@@ -19,8 +21,9 @@
 	private String bonus;
 	private String consignee;
 	/**
-	 * Values such as fee, money and order_amount are text, so sums need parsing, for example
-	 * "12.50" to 12.50, and parsing fails on null.
+	 * Values such as fee, money and order_amount are kept as text. To calculate with them use
+	 * feeValue and the other Value methods, for example "12.50" gives 12.50. A missing bonus, fee,
+	 * shipping_fee or freight counts as zero there; the other amounts give null when missing.
 	 */
 	private String fee;
 	private String goods_amount;
@@ -59,6 +62,15 @@
 		return bonus;
 	}
 
+	/**
+	 * The bonus as a number. Many orders have no bonus, so null or blank text counts as zero.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal bonusValue() {
+		return chargeValue("bonus", bonus);
+	}
+
 	public String getConsignee() {
 		return consignee;
 	}
@@ -67,10 +79,29 @@
 		return fee;
 	}
 
+	/**
+	 * The fee as a number; null or blank text counts as zero.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal feeValue() {
+		return chargeValue("fee", fee);
+	}
+
 	public String getGoods_amount() {
 		return goods_amount;
 	}
 
+	/**
+	 * The goods amount as a number, or null if the text is null or blank. A missing amount is not
+	 * reported as zero, because that would look like free goods.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal goodsAmountValue() {
+		return parseAmount("goods_amount", goods_amount);
+	}
+
 	public String getInv_company() {
 		return inv_company;
 	}
@@ -112,7 +143,18 @@
 	}
 
 	/**
-	 * Stored as given with no format check; null is accepted.
+	 * The money as a number, or null if the text is null or blank, so that an unknown price is not
+	 * mistaken for zero.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal moneyValue() {
+		return parseAmount("money", money);
+	}
+
+	/**
+	 * Stored as given with no format check; null is accepted. Text that is not a number is only
+	 * noticed when moneyValue reads it.
 	 */
 	public void setMoney(String money) {
 		this.money = money;
@@ -122,6 +164,16 @@
 		return order_amount;
 	}
 
+	/**
+	 * The order amount as a number, or null if the text is null or blank. Check for null before
+	 * showing or charging it.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount("order_amount", order_amount);
+	}
+
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
 	}
@@ -154,6 +206,15 @@
 		return shipping_fee;
 	}
 
+	/**
+	 * The shipping fee as a number; null or blank text counts as zero.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal shippingFeeValue() {
+		return chargeValue("shipping_fee", shipping_fee);
+	}
+
 	public String getShipping_id() {
 		return shipping_id;
 	}
@@ -173,4 +234,47 @@
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
+
+	public String getFreight() {
+		return freight;
+	}
+
+	/**
+	 * The freight as a number; null or blank text counts as zero.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal freightValue() {
+		return chargeValue("freight", freight);
+	}
+
+	/**
+	 * Reads an amount that an order may lack: missing text gives zero, so the result can go
+	 * straight into a sum.
+	 */
+	private static BigDecimal chargeValue(String name, String text) {
+		BigDecimal value = parseAmount(name, text);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Turns the text of the named amount into a number and keeps its decimal places. Spaces around
+	 * the number are ignored, and null or blank text gives null. Separators and currency signs are
+	 * rejected, since guessing their meaning could change the price.
+	 */
+	private static BigDecimal parseAmount(String name, String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			// Say which amount is wrong; the caller may be reading several of them.
+			NumberFormatException named = new NumberFormatException(
+					name + " is not a number: " + digits);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
